Query parameters are appended to the very end of the URL, so a URL carrying a fragment such as "#top" gets its parameters after the '#'. They are then never sent to the server. A URL that already ends in '?' or '&' also gets a second separator, giving "?&" or "&&". GET requests built from such URLs are wrong or messy. Parameters should always land in the query part, before any fragment, with exactly one separator. Everything else about the URL should stay as it is today, including the result for empty parameters and on encoding failure.

Today appendParams copies the whole url into a StringBuilder. It chooses "&" when the url has a '&' or '?' at an index above zero, and "?" otherwise. It then writes every key=encodedValue pair followed by "&" and deletes the last character. That final deletion does two jobs. It removes the trailing '&' after the last pair, and when there are no pairs it removes the separator just added, so the original url comes back. The only caught failure is the UnsupportedEncodingException from URLEncoder, which is logged through Logger.log, and then the bare url is returned.

The first weakness is the fragment. The code treats the url as one opaque string and appends at its end. For "https://h/p#top" and params {q: ["a b"]} the result is "https://h/p#top?q=a+b". Everything from '#' onward is a fragment, which clients keep locally and never send, so the server receives no q at all. The separator check also looks at the whole string. A '?' that appears only inside the fragment, as in "https://h/p#a?b", makes the code pick "&", and the parameters again end up inside the fragment.

The second weakness is the separator when the url already ends with one. "https://h/p?" has a '?' at an index above zero, so the code appends "&" and produces "https://h/p?&q=a+b". A url ending in "&" gets "&&". Most servers tolerate an empty pair, but it is still a malformed query. Callers that build a base url with a trailing '?' and expect parameters to follow directly get something they did not write.

I want the parameters to always go into the query of the part before '#', with exactly one separator between what is there and what is added, and the fragment put back unchanged afterwards. I split the url at the first '#'. The first '#' is the right split point, because any later '#' belongs to the fragment itself. Then I decide the separator from the base alone, append the pairs, and append the fragment with its '#' intact.

The trailing-deletion trick gets in the way of this. Once a fragment has to follow the pairs, "delete the last character" stops being a neat way to tidy up. So I build the query string first, in its own helper, placing '&' only between pairs instead of after each one. If that string is empty, appendParams returns the url untouched. This keeps the old result for empty params, and also for a map whose lists are all empty: the old code returned the url in both cases, because deleting the last character removed the separator just added. The encoding failure stays inside the helper, which logs it with Logger.log as before and returns null. appendParams treats null like an empty query and returns the url, so the documented "no parameters on failure" behaviour holds.

The separator choice gets its own small helper. If the base is non-empty and already ends in '?' or '&', no separator is needed. Otherwise I keep the existing test exactly, '&' or '?' at an index above zero means "&" and anything else means "?". I considered tightening that test to look only for '?', which would be more correct in the abstract. It would change the result for odd urls such as "http://h/p&x=1", which today get "&". Nothing in the task asks for that, so I leave the condition as it is and only apply it to the base instead of the full url. Checking the trailing character first also covers a bare "?" as the url, which the above-zero test would otherwise miss.

Keys stay unencoded. The existing comment says "Only values are URL-encoded; keys are appended as they are". Servers that receive bracketed keys like "filter[name]" may rely on that exact form, so changing it is outside this task. Values are still encoded with URLEncoder in UTF-8. I move the charset name into a private constant so both the helper and any future encoding use one spelling. The literal was only used in appendParams.

On the examples: "https://h/p#top" with {q: ["a b"]} now gives "https://h/p?q=a+b#top" instead of "https://h/p#top?q=a+b". "https://h/p?" with the same params gives "https://h/p?q=a+b" instead of "https://h/p?&q=a+b". "https://h/p?x=1" still gives "https://h/p?x=1&q=a+b". A plain "https://h/p" still gives "https://h/p?q=a+b". Multiple values under one key still produce repeated pairs in map order, as the loop over entry.getValue() did before.

Some edge cases I checked. An empty url with params gives "?q=a+b", the same as before, because the length guard stops charAt from running on an empty base. An empty url with empty params still gives "". A url that is only a fragment, "#x", gives "?q=a+b#x". The old code gave "#x?q=a+b". A url ending in '&' without any '?' hits the trailing-character rule and gets no extra separator. A null value inside a list still fails in URLEncoder.encode as it does today. That is not something this change should alter.

The file header comment says the utility produces "a URL with query parameters appended", and the javadoc of appendParams says nothing about placement. Both need to describe the new behaviour: parameters go before any fragment, and no second separator is added after a trailing one. The comment about dropping the trailing '&' goes away together with the deletion it described. buildRequestBody and buildHeaders are untouched, since the problem is purely in URL composition.

Tests should pin down four things. The fragment cases: "#top" is kept after the new query, and a '?' that appears only in the fragment does not count as an existing query. The trailing-separator cases for "?" and "&". The unchanged cases: a plain url, a url with an existing query, empty params and all-empty lists, which must return the exact input string. Value encoding, for example a space becoming '+' and '&' inside a value becoming "%26", so pairs cannot be split by values.

The public signature of appendParams stays the same, and both new helpers are private, so callers keep compiling. The only differences they can observe are the ones the task asks for: correct placement relative to '#' and no doubled separator.

@@ -1,6 +1,7 @@
 /*
  * Turns RequestParams and RequestHeaders into OkHttp pieces: a form or multipart body, a URL with
- * query parameters appended, and a Request.Builder preloaded with headers. The body is url-encoded
+ * query parameters placed in its query part (ahead of any '#fragment', with a single separator),
+ * and a Request.Builder preloaded with headers. The body is url-encoded
  * form data unless at least one file parameter exists. If one does, every plain value and every
  * file becomes a multipart/form-data part. The returned builder carries only headers, so the URL
  * and method are still to be set on it.
@@ -25,6 +26,11 @@
  * Request util class
  */
 public class RequestUtils {
+
+    /**
+     * Charset used to encode query values.
+     */
+    private static final String CHARSET = "UTF-8";
 
 
     /**
@@ -70,35 +76,52 @@
 
     /**
      * Append get params in the url.
+     * Params go into the query part, before any '#fragment'. An existing query is extended, and a
+     * url that already ends in '?' or '&' gets no extra separator.
      * @param url request url
      * @param params get params
      * @return a url have get params
      */
     public static String appendParams(String url, Map<String, List<String>> params) {
-        StringBuilder sb = new StringBuilder();
+        String query = buildQuery(params);
+        // Nothing to add, or an encoding failure: the url comes back without parameters.
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // The fragment is never sent to the server, so params placed after '#' would be lost.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparator(base));
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Build the query pairs joined by '&'.
+     * @param params get params
+     * @return the query, empty if there are no values, or null if encoding fails
+     */
+    private static String buildQuery(Map<String, List<String>> params) {
+        StringBuilder query = new StringBuilder();
         try {
-            sb.append(url);
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 for (String value : entry.getValue()) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
                     // Only values are URL-encoded; keys are appended as they are.
-                    String encodedVal = URLEncoder.encode(value, "UTF-8");
-                    sb.append(entry.getKey()).append("=").append(encodedVal).append("&");
+                    String encodedVal = URLEncoder.encode(value, CHARSET);
+                    query.append(entry.getKey()).append('=').append(encodedVal);
                 }
             }
-            // Drops the trailing '&' after the last pair. With empty params it drops the separator
-            // just added, so the original URL comes back.
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
         } catch (UnsupportedEncodingException e) {
             Logger.log(e);
-            // On an encoding failure the URL is returned with no parameters.
-            return url;
+            return null;
         }
+        return query.toString();
     }
 
     /**
@@ -125,4 +148,23 @@
         builder.headers(headerBuilder.build());
         return builder;
     }
+
+    /**
+     * Choose what goes between the url (without fragment) and the new query.
+     * @param base url without its fragment
+     * @return "", "&" or "?"
+     */
+    private static String querySeparator(String base) {
+        if (base.length() > 0) {
+            char last = base.charAt(base.length() - 1);
+            // A trailing '?' or '&' already separates the new params from what comes before.
+            if (last == '?' || last == '&') {
+                return "";
+            }
+        }
+        if (base.indexOf('&') > 0 || base.indexOf('?') > 0) {
+            return "&";
+        }
+        return "?";
+    }
 }
